The reply already defines TYPE_SCREEN with INTRO, OVERLAY and SLIDER, but nothing in the bean connects the config's type string to those values. Every caller that dispatches on the screen kind has to compare raw strings itself and then reach into the matching payload with no easy way to tell whether it actually arrived. A reply that says "slider" but carries no slider object currently leads straight to a null dereference. The bean should expose the declared screen kind as the enum, tolerating case and stray whitespace, and it should report whether the payload for that kind is present.

Right now the outer getType walks result, config and config.type with null checks and returns either the type string or an empty string. Config has its own getType that returns the raw field. The TYPE_SCREEN enum sits at the top of the class, and its comment says it lines up with the overlay, slider and intro payload fields of Config. No code uses it for that. It is just three names. So whatever reads this bean gets a free-form string and has to decide on its own what it means.

That is the gap. In the program, the screen-master code pulls the string out with getType() and branches on it. The action controllers then call getResult().getConfig().getIntro(), getSlider() and so on, and dereference the result directly. ActionIntroWeb, for example, calls getIntro().getWeb().getUrl() without checking. If the server declares a kind whose payload is absent, that chain fails. If it spells the type with different casing, a string comparison can quietly miss it. Both problems belong to this bean, because it is the one place that knows how the type string maps onto the three payload fields.

I want a static lookup on the enum that turns a string into a TYPE_SCREEN. I will not use TYPE_SCREEN.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on null, and a JSON reply can easily carry either. Instead the lookup trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns null for null, empty or unrecognised values. equalsIgnoreCase also sidesteps any locale question, so I need no new import, where toUpperCase would have pulled one in. Since the enum now has a body, SLIDER needs a trailing semicolon before the method.

On top of that lookup there are two conveniences. The outer class gets getTypeScreen(), which feeds the existing getType() into the lookup. It inherits the null-safe walk for free, and the empty-string fallback falls through to null. Config gets its own getTypeScreen() that works on its type field, because callers like ScreenMasterImpl already hold a CheckScreenRes.Result.Config reference and should not have to go back to the outer object. Config also gets hasPayloadForType(). It switches on the resolved kind and reports whether intro, overlay or slider is non-null, and it answers false when the kind is unknown. I keep the switch inside Config because that is where the fields live, and it reads the fields directly rather than calling the getters.

I considered a single method that returns the matching payload as Object. Overlay, Slider and Intro share no type that this class can see, so callers would have to cast, which is worse than calling the typed getter they already use. A boolean check alongside the existing typed getters keeps call sites readable. I also considered changing the overridden getType to return something richer. It satisfies IBeanResponse and callers compare its string, so it has to stay exactly as it is.

Compatibility is straightforward. Nothing existing changes. getType(), Config.getType(), every getter and every private setter keep their signatures and behaviour. The enum constants keep their names and order, so anything that switches on them or stores their ordinal is unaffected. The Gson mapping relies on the @Expose and @SerializedName fields, and I add no field, so the wire format and the JSON that ScreenActivity serialises from getConfig() stay identical. Static methods and plain methods are not serialised by Gson.

Take a reply whose config has type "overlay" and a non-null overlay object. Today getType() gives "overlay" and that is all. With the change, getTypeScreen() gives OVERLAY and hasPayloadForType() gives true. A reply with type " Slider " and no slider object still gives " Slider " from getType(). It now also gives SLIDER from getTypeScreen(), after trimming and matching case-insensitively, and false from hasPayloadForType(). That false lets a caller bail out instead of handing a null to ActionSlider. A type of "banner" resolves to null and reports false. A reply with no result at all makes the outer getTypeScreen() return null rather than throw.

There are a few edge cases. An empty string trims to empty and matches no constant, so the lookup gives null. A whitespace-only string behaves the same. A null config type gives null from both getTypeScreen methods and false from hasPayloadForType. The default branch of the switch cannot be reached with today's three constants, but Java requires a return there, and false is the honest answer if the enum ever grows.

The header comment at the top of the file describes what the bean offers. I will add a sentence there naming the enum mapping and the payload check, so it does not undersell the class. The enum's own comment stays true as written, because it still names the three kinds and their correspondence to Config's fields. The new methods get short doc comments that state the null-on-unknown contract.

A test should pin down the mapping and the payload check. Lower, upper and mixed case plus padded whitespace should map to the right constants. Null, empty and unknown strings should map to null with no exception. Each kind should report true with its payload present and false without it. Existing parsing tests should still read getScreenId() and the intro buttons unchanged, which confirms that the serialised shape did not move.

@@ -3,7 +3,8 @@
  * inside the result a config naming the screen id, its type string and one payload per screen kind
  * (overlay, slider, intro). Setters for the top-level fields are private, so these values arrive
  * through reflection-based JSON mapping rather than from callers. getType walks the nested objects
- * with null checks and falls back to an empty string.
+ * with null checks and falls back to an empty string. getTypeScreen maps that string onto
+ * TYPE_SCREEN, and Config can tell whether the payload for the declared kind actually arrived.
  */
 package com.braroto.core.bucstracks.beans.Response;
 
@@ -23,7 +24,24 @@
     public enum TYPE_SCREEN {
         INTRO,
         OVERLAY,
-        SLIDER
+        SLIDER;
+
+        /**
+         * Maps a type string from the reply to its screen kind, ignoring case and surrounding
+         * whitespace. Returns null for a null, empty or unknown value instead of throwing.
+         */
+        public static TYPE_SCREEN fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TYPE_SCREEN typeScreen : values()) {
+                if (typeScreen.name().equalsIgnoreCase(trimmed)) {
+                    return typeScreen;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -71,6 +89,14 @@
         return res;
     }
 
+    /**
+     * Returns the screen kind named by the config type, or null when the reply carries no type
+     * or one that is not a known screen kind.
+     */
+    public TYPE_SCREEN getTypeScreen() {
+        return TYPE_SCREEN.fromValue(getType());
+    }
+
         public class Result implements Serializable {
 
             @Expose
@@ -118,6 +144,13 @@
                 return type;
             }
 
+            /**
+             * Returns the screen kind named by type, or null when it is missing or unknown.
+             */
+            public TYPE_SCREEN getTypeScreen() {
+                return TYPE_SCREEN.fromValue(type);
+            }
+
             private void setType(String type) {
                 this.type = type;
             }
@@ -141,6 +174,28 @@
 
             public void setIntro(Intro intro) {
                 this.intro = intro;
+            }
+
+            /**
+             * Tells whether the payload that matches the declared type is present, so callers can
+             * check before reading the overlay, slider or intro object. Returns false when the
+             * type is missing or unknown.
+             */
+            public boolean hasPayloadForType() {
+                TYPE_SCREEN typeScreen = getTypeScreen();
+                if (typeScreen == null) {
+                    return false;
+                }
+                switch (typeScreen) {
+                    case INTRO:
+                        return intro != null;
+                    case OVERLAY:
+                        return overlay != null;
+                    case SLIDER:
+                        return slider != null;
+                    default:
+                        return false;
+                }
             }
         }
     }
